The video decoder loses frames and packets in several places without leaving any trace in the log. Nothing is logged when the native decoder rejects a submitted frame or a decode call fails, when older pending frames are thrown away, or when a reported timecode has no pending entry. Nothing is logged when a codec-config packet cannot be parsed, or about how many packets were dropped while waiting for a key frame. Each of these should leave a log line with the stream context and the relevant timecodes, counts or status, so gaps in the output can be explained. Decoding behaviour must stay exactly as it is.

The decoder worker already logs every failure during native setup: create, set GPU, parameters, apply, initialize, buffer creation and codec-config decode. Once setup is done, though, the steady-state path goes quiet. That path is where frames actually disappear, so when output stutters or has holes there is nothing to correlate it with. I want each place that discards data, or ignores a native failure, to say so with the context string. The context string already ends in the decode call count.

Submission is the first gap. `nativeSession.videoDecoderAddFrame(...)` is the only native call in the file whose result is not assigned to `rc`. Every sibling call returns a status that gets checked, so this one very probably returns one too. I will capture it and warn with the decode timecode, frame type and result. Behaviour stays the same: the pending entry was put into the map before the call and stays there, the in-process flag is still set, and the decode loop still runs. A later output with a newer timecode will then drop that stale entry through the head-map cleanup. The new comment says it "may" be dropped later, because a reset can also clear it.

The decode loop has the second gap. When `videoDecoderDecode` returns nonzero, the code clears the packet-in-process flag and returns without a word. That abandons the packet. I will warn first. The warning includes the slot (`decodeNextFrame % totalFrames`, so frame 19 with 8 slots logs slot 3), the running frame number, the status word in hex, the pending-map size and the result. Hex fits the status because the loop tests it bit by bit (0x0001, 0x0002, 0x0004, 0x0008, 0x0040). The flag clear and the return stay exactly where they are.

The third and fourth gaps are in the output matching. Say pending keys are 1000, 1033 and 1066 and the decoder reports 1066. Today 1000 and 1033 are cleared from the head map silently. After the change, the same two entries are still cleared, and the log also gets a warning: two skipped, the first at 1000, reported 1066, and a running total. Separately, when the reported timecode has no pending entry, `dfo` stays null and the frame is neither counted nor forwarded to the scaler. Today that is silent too. I will warn with the reported timecode, the pending size and a running count of unmatched reports. I read the size and first key of the head map before clearing it, because the view is empty afterwards.

The running totals are why I add fields rather than only logging per event. A single warning of "2 skipped" says little, while a total that keeps climbing shows a decoder that keeps falling behind. The fields are private longs on the worker. Only `decodePacket` touches them, and it runs on the worker thread outside the lock, the same way `pendingFrames` is handled. That needs no extra synchronisation.

Codec-config parsing is a quieter gap. The switch handles codecs 7, 10 and 11. For any other codec, or when a parser returns null, `codecConfig` stays null, width, height and frame rate stay zero, and the code goes on with the frame-rate fallback and encoder setup. If that was the first config, the encoders are set up with a zero source size and no config rate, and nothing says why. I will warn right after the switch when `codecConfig` is null, naming the codec through `FLVUtils.videoCodecToString` (already used with a codec id here) and the packet size. Packets of 5 bytes or fewer have already returned earlier, so the size logged is always above 5.

The last gap is in `run`. While a key-frame wait is set, non-key frames are dropped under the lock, and the first key frame clears the wait. I will count the packets dropped during the wait and log one info line when the wait ends, with the count and that key frame's absolute timecode, then reset the counter. That gives one line per wait instead of one per dropped packet. Logging here happens inside the lock, which `run` already holds when it calls `runIfNeeded`. Packets dropped by the 0xFF or 0x01 filter are not counted. Those filters have no natural end point to report at, and logging each drop would flood the log.

I considered one summary line per `run` pass instead, but a pass stops once its frame count exceeds `maxCycleCount` or on an empty queue. That would mix unrelated events and lose the timecodes that make a line useful. Per-event warnings with running totals are closer to how this file already logs failures.

Nothing a caller sees changes. `handlePacket`, `incDecoderCurrentFrame` and `init` are untouched. Return paths, flag updates, counters on the session and frames given to the scaler stay as they are. The existing scrambled messages stay character for character. The new messages are plain text that follows the existing pattern of a prefix, `getContextStr()`, then values.

A test should drive a mocked native session through three cases. First, an add-frame result of 1 gives one warning while the frame is still pending. Second, a decode result of 5 gives a warning with the right slot and still clears the in-process flag. Third, an output report of 1066 over pending keys 1000, 1033 and 1066 gives a skip warning of 2 with the first key 1000, and an unmatched report of 2000 raises the unmatched total to 1. It should also check that frames still reach the scaler exactly as before.

@@ -78,6 +78,18 @@
 	 * matched to a decode call.
 	 */
 	private long decodeCallCount = 0;
+	
+	/**
+	 * Running totals for diagnostics: pending frames dropped because the native decoder reported
+	 * a later timecode, and reported timecodes with no pending entry. Both appear in their
+	 * warnings so a steadily growing loss is visible.
+	 */
+	private long skippedFrameCount = 0;
+	private long unmatchedFrameCount = 0;
+	/**
+	 * Packets dropped while a key-frame wait is set; logged and reset when the wait ends.
+	 */
+	private long keyFrameWaitDropCount = 0;
 	
 	/**
 	 * Starts true and is cleared after the first fallback warning, so each of these two warnings
@@ -409,9 +421,16 @@
 											else if (sessionVideo.isWaitForKeyFrame())
 											{
 												if (isKeyFrame)
+												{
 													sessionVideo.setWaitForKeyFrame(false);
+													WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).info("Key frame wait ended: "+getContextStr()+" dropped: "+keyFrameWaitDropCount+" tc: "+packet.getAbsTimecode());
+													keyFrameWaitDropCount = 0;
+												}
 												else
+												{
 													useNextFrame = false;
+													keyFrameWaitDropCount++;
+												}
 											}
 										}
 									}
@@ -669,6 +688,11 @@
 							break;
 					}
 					
+					// An unsupported codec or an unparsable config leaves codecConfig null, so any
+					// encoder setup below gets no size or config rate from this packet.
+					if (codecConfig == null)
+						WMSLoggerFactory.getLogger(TranscoderSession.class).warn("Video codec config not parsed: "+getContextStr()+" codec: "+FLVUtils.videoCodecToString(videoCodec)+" size: "+size);
+					
 					// Fallback order for the frame rate is the codec config, the stream's RTP or
 					// metadata rate, then the transcoder's configured source rate. A rate above a
 					// positive maximum is replaced by the configured rate, e.g. config 120,
@@ -822,8 +846,12 @@
 				// The pending entry is added before the native call so a frame reported at once
 				// can still be matched.
 				pendingFrames.put(new Long(decodeTC), dfo);
-				nativeSession.videoDecoderAddFrame(nativeObj, data, 5, size-5, decodeTC, frameType);
+				rc = nativeSession.videoDecoderAddFrame(nativeObj, data, 5, size-5, decodeTC, frameType);
 				doNativeLogging();
+				// A rejected frame stays pending and the decode loop still runs; it may be dropped
+				// later when a newer timecode is reported.
+				if (rc != 0)
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn("Video decoder add frame failed: "+getContextStr()+" tc: "+decodeTC+" frameType: "+frameType+" rc: "+rc);
 				// Keeps run from popping another packet until the decode loop reports this one
 				// finished.
 				sessionVideo.setPacketInProcess(true);
@@ -869,9 +897,11 @@
 				doNativeLogging();
 				decodeCallCount++;
 				
-				// A nonzero decode result abandons the packet.
+				// A nonzero decode result abandons the packet; the result, slot and status are
+				// logged so the abandoned packet can be traced.
 				if (rc != 0)
 				{
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn("Video decode failed: "+getContextStr()+" slot: "+decoderFrameIndex+" nextFrame: "+decodeNextFrame+" status: 0x"+Long.toHexString(currentSourceFrame.value)+" pending: "+pendingFrames.size()+" rc: "+rc);
 					sessionVideo.setPacketInProcess(false);
 					return;
 				}
@@ -900,9 +930,18 @@
 						SortedMap<Long, TranscoderDecodedFrame> sm = pendingFrames.headMap(frameKey);
 						if (!sm.isEmpty())
 						{
+							int skipped = sm.size();
+							long firstSkippedTC = sm.firstKey().longValue();
 							sm.clear();
+							skippedFrameCount += skipped;
+							WMSLoggerFactory.getLogger(TranscoderSession.class).warn("Video decoder skipped pending frames: "+getContextStr()+" skipped: "+skipped+" first tc: "+firstSkippedTC+" reported tc: "+sentEncoderFrame.value+" total skipped: "+skippedFrameCount);
 						}
 						dfo = pendingFrames.remove(frameKey);
+						if (dfo == null)
+						{
+							unmatchedFrameCount++;
+							WMSLoggerFactory.getLogger(TranscoderSession.class).warn("Video decoder output has no pending frame: "+getContextStr()+" reported tc: "+sentEncoderFrame.value+" pending: "+pendingFrames.size()+" total unmatched: "+unmatchedFrameCount);
+						}
 					}
 					
 					boolean isInterlaced = (currentSourceFrame.value & 0x0008) != 0;
